Flipping an item's favourite state is not atomic. Callers ask whether the item is a favourite, then delete or insert it in a separate call. Each of those calls runs in its own transaction, so nothing holds the decision and the write together. Two quick taps on the same item can both see the old state. Both then delete, or both try to insert, and the item ends in the wrong state.

The data layer should offer a single operation that decides and writes under one transaction. It should report whether the item is a favourite afterwards, in a blocking form and a suspending form.

Today the class offers four favourite operations that callers combine themselves. `deleteItem` and `insertItem` each run inside their own transaction after `assertNotMainThread`. `getItem` is a suspending lookup through `CoroutinesRoom.execute` with a kind-1 `FavoriteQueryCallable`, and `favoritesFlow` is the observable list. The repository turns these into a toggle. It calls `getItem(item.itemId)`, and if that is not null it calls `deleteItem`, otherwise `insertItem(Favorite(item.itemId, null, null))`. The menu manager follows the same pattern with `deleteItem(id)` and `insertItem(Favorite(id, null, null))`.

The problem is the gap between the read and the write. `getItem` releases its query and ends its read before the caller chooses a branch. The delete or insert that follows begins a brand new transaction. A second toggle of the same id can do its read inside that gap.

Take item 42, currently a favourite, toggled twice in quick succession. The user's intent is that it ends as a favourite again. With the present lines, both lookups can run before either write and both return a row. Both callers then call `deleteItem(42)`, and the row is gone. In the mirror case 42 is absent, both lookups return null, and both call `insertItem`. The second insert's outcome then depends on the conflict strategy of `insertAdapter`, which is probably an abort or a replace. The first would throw into the caller; the second silently leaves 42 as a favourite when two toggles should have cancelled out.

What I want is one method that reads the current state and writes the opposite inside a single transaction. Room's `beginTransaction` on Android opens an exclusive transaction, so a second toggle cannot read until the first has committed or rolled back. The blocking form mirrors `insertItem`. It calls `database.assertNotMainThread()`, then `beginTransaction`, checks for the row, and deletes or inserts. It marks the transaction successful and returns whether the item is a favourite afterwards, which is simply the negation of what it found. With the new lines the first toggle of 42 finds the row, deletes it and returns false. The second then finds nothing, inserts `new Favorite(42, null, null)` and returns true. The item ends as a favourite, as intended.

For the delete and insert themselves I reuse `deleteItem` and `insertItem` rather than duplicating their statement handling. Both begin and end their own transaction. Inside an outer transaction those become nested transactions. SQLite on Android supports nesting this way: the inner `setTransactionSuccessful` and `endTransaction` only mark the inner level, and nothing commits until the outer `endTransaction`. If the inner write throws, the inner level ends without being marked successful. That makes the outer transaction fail as a whole, and the exception propagates through the outer `finally`, so nothing is half-applied. `deleteItem` still acquires and releases its shared statement in its own `finally`, so the statement goes back to the adapter on either path.

For the existence check I do not reuse `getItem`. It suspends and goes through `CoroutinesRoom.execute` with its own `CancellationSignal`. From inside a blocking transaction I would have to bridge back into a coroutine, and the read might run outside the transaction I hold. Instead I add a private check. It acquires a `RoomSQLiteQuery` for `SELECT EXISTS(SELECT 1 FROM Favorites WHERE itemId = ?)` and binds the id. It reads through `DBUtil.query(this.database, query, false, null)`, the way `FavoriteQueryCallable` already reads, on the calling thread and therefore inside the caller's transaction. `EXISTS` always yields exactly one row holding 0 or 1. The check reads that integer, guarded by `moveToFirst` for safety. I nest the `finally` blocks so the query is released even if `DBUtil.query` itself throws, and the cursor is closed once it has been opened. This needs two imports, `android.database.Cursor` and `androidx.room.util.DBUtil`. Both come from libraries the file already depends on.

The suspending form follows the pattern of the existing `insert` override. It calls `CoroutinesRoom.execute(this.database, true, callable, continuation)` with a lambda that calls the blocking toggle. Passing `true` puts the work on Room's transaction executor, so `assertNotMainThread` passes there. The lambda returns a primitive boolean that boxes to `Boolean`, and the caller resumes with it. I give it the same name as the blocking form with the extra `Continuation` parameter. The two overloads differ in arity, so there is no ambiguity with the five-argument `execute` either. I deliberately do not add a `CancellationSignal` here. A toggle is a write, and stopping it halfway makes no sense; the transaction either completes or rolls back.

I considered a single SQL statement that deletes if present and inserts otherwise. SQLite has no clean one-statement toggle, and writing raw insert SQL would bypass `insertAdapter`. That adapter is what knows the Favorites column layout and binds the other fields, so I prefer going through the existing adapters under one transaction.

Existing callers are untouched. `getItem`, `deleteItem`, `insertItem`, `favoritesFlow` and the known-hosts `insert` keep their signatures and behaviour. The repository and menu manager can move to the toggle when they choose. Until then they keep today's semantics, race included. Because the toggle goes through `deleteItem` and `insertItem`, a change reaches the Favorites table the same way as before, so `favoritesFlow` should re-emit after each toggle as it does today.

Some comments also have to change. The file header lists what the class offers and says each read builds a `FavoriteQueryCallable`. The new existence check is a read that does not, so I rewrite that sentence to say the lookup and the flow each build one, while the toggle's check reads its own cursor. The class javadoc gets a clause about flipping one item atomically.

Edge cases remain. Ids are primitive ints in the new methods, so the null-unboxing trap noted on `getItem` does not arise. A toggle on the main thread throws from `assertNotMainThread` exactly as `insertItem` would, before any transaction opens. An id that is negative or never seen simply inserts a new favourite.

A test on an in-memory database should pin down several things. One toggle of an absent id returns true and leaves one row. A second toggle returns false and leaves none. Two toggles started concurrently from separate threads on the same id always end in the starting state, never with a duplicate insert failure. An exception injected during the write leaves the table exactly as it was, and the suspending form resumes with the same boolean the blocking form returns.

@@ -1,16 +1,20 @@
 /*
  * Wraps the Room user database for favourites and known hosts. It offers blocking insert and
- * delete methods that run inside their own transaction off the main thread, a suspending
- * single-row lookup, and a flow of all favourites. Each read builds a FavoriteQueryCallable, whose
- * kind decides whether it releases its query after one run.
+ * delete methods that run inside their own transaction off the main thread, a toggle that reads
+ * and flips one favourite inside a single transaction in blocking and suspending forms, a
+ * suspending single-row lookup, and a flow of all favourites. The lookup and the flow each build a
+ * FavoriteQueryCallable, whose kind decides whether it releases its query after one run; the
+ * toggle's existence check reads its own cursor directly.
  */
 package app.favorites;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.adapters.InsertAdapter;
@@ -27,7 +31,8 @@
 import java.util.List;
 
 /**
- * Reads and writes the Favorites table of the user database, and stores the web view's known hosts.
+ * Reads and writes the Favorites table of the user database, can flip one item's favourite state
+ * atomically, and stores the web view's known hosts.
  */
 public final class FavoritesDao implements KnownHostsDao {
     public final UserDatabase_Impl database;
@@ -80,6 +85,28 @@
     }
 
     /**
+     * Whether a Favorites row with this item id exists. Runs on the caller's thread, so that a
+     * caller holding a transaction reads inside it.
+     */
+    private boolean containsItem(final int n) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM Favorites WHERE itemId = ?)", 1);
+        query.bindLong(1, n);
+        try {
+            final Cursor cursor = DBUtil.query(this.database, query, false, null);
+            try {
+                // EXISTS always yields exactly one row holding 0 or 1.
+                return cursor.moveToFirst() && cursor.getInt(0) != 0;
+            }
+            finally {
+                cursor.close();
+            }
+        }
+        finally {
+            query.release();
+        }
+    }
+
+    /**
      * Every favourite, emitted again whenever the Favorites table changes. The query stays
      * acquired for the flow's lifetime; the callable releases it when collected away.
      */
@@ -104,6 +131,41 @@
     }
 
     /**
+     * Removes the item from the favourites when it is one and adds it otherwise, deciding and
+     * writing inside a single transaction so that two toggles of the same id cannot both act on
+     * the old state. Returns whether the item is a favourite afterwards.
+     */
+    public final boolean toggleItem(final int n) {
+        final UserDatabase_Impl database = this.database;
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            final boolean wasFavorite = this.containsItem(n);
+            // deleteItem and insertItem open nested transactions; nothing commits until the outer
+            // endTransaction, and a failure in either rolls the whole toggle back.
+            if (wasFavorite) {
+                this.deleteItem(n);
+            }
+            else {
+                this.insertItem(new Favorite(n, null, null));
+            }
+            database.setTransactionSuccessful();
+            return !wasFavorite;
+        }
+        finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * The suspending form of the toggle, run on Room's transaction executor. Resumes with whether
+     * the item is a favourite afterwards.
+     */
+    public final Object toggleItem(final int n, final Continuation<? super Boolean> continuation) {
+        return CoroutinesRoom.execute(this.database, true, () -> this.toggleItem(n), continuation);
+    }
+
+    /**
      * Replaces the KnownHosts row of this host name, in its own transaction on Room's executor.
      */
     @Override
